The constructor that wires up BasicInfoFragment repeats the same click handling in full for each of its nine clickable views. Every copy is a debouncing listener that does nothing but hand the clicked view to the fragment's onClick. The repetition buries the lines that differ, the id and the stored view, and any change to click handling has to be made nine times. Please have this behaviour written once and used by all nine views. Taps, debouncing, lookup order, error messages and clearing on unbind must stay as they are, and the comments should still be accurate.

The constructor looks up each clickable view, stores it in a member such as viewIvPhone or viewLlBp, and then gives it a new anonymous DebouncingOnClickListener. All nine of those anonymous classes have the same body: doClick receives p0 and calls target.onClick(p0). Nothing in the body depends on which view it was attached to, because the view arrives as an argument. So nine classes and nine objects exist to express one behaviour.

The cost is mostly in reading and upkeep. In the run from llSwitch to llECG, each view takes eight lines, of which only the lookup and the assignment to the member say anything specific. Someone checking that llBs is stored in viewLlBs has to skip past the same six lines each time. If forwarding ever has to change, nine places must change in step, and a missed one would show up only when that particular view is tapped.

I want one listener held in a local variable, created where ivPhone is wired, since that is the first view to need it. The eight later views then reuse the variable. The target parameter is already captured by the present anonymous classes, so the single one can capture it in the same way. A local is enough: unbind clears listeners by passing null to each view and never needs the listener object itself, so a new member would only be one more thing to clear.

The other route would be a private helper that finds a view, attaches a listener and returns the view. It would shorten the lookups a little more, but ivPhone, llWeight and ecgRv also go through castView with their own description strings, so the helper would cover only part of each case. It would also move the lookups away from the ids and messages they belong to. Keeping findRequiredView, the description and the member assignment exactly where they are leaves the order of work visible, including the point at which a missing id makes the constructor throw.

The one thing that could change with sharing is debouncing. If DebouncingOnClickListener kept its enabled state per object, a tap on llBp could now briefly block a tap on llBs where it did not before. As far as I know, Butter Knife keeps that flag static, so all instances already share it and one object behaves the same as nine. That is worth confirming against the library version the project uses, because the equivalence rests on it.

Take a tap on llWeight. Today its own listener runs doClick with the llWeight view as p0, and the fragment gets onClick(llWeight). With the shared listener, doClick runs on the common object, but p0 is still the llWeight view, so the fragment gets the same call. A tap on llECG likewise still delivers the llECG view, even though the listener was created beside ivPhone. A quick double tap on ivPhone reaches onClick once before and after, since the listener is still the debouncing kind.

Two comments need attention. The one above the first listener says every listener passes the clicked view on; it should now say that a single listener serves all nine views and that onClick must tell them apart by id. The one in unbind explains the clearing by saying each anonymous listener captures target, which no longer describes the code. The reason behind it still holds, and more plainly: one object captures target and all nine views refer to it, so leaving it on any one of them would keep the fragment reachable. The clearing calls themselves therefore stay.

A test should bind a fragment to an inflated layout, click each of the nine views with enough time between clicks for debouncing to reset, and check that onClick receives that exact view each time. It should also click two different views in immediate succession and pin down that only the first gets through, which guards the debouncing assumption. Finally, after unbind, clicking any of the nine should no longer reach the fragment.

@@ -77,15 +77,16 @@
     view = Utils.findRequiredView(source, R.id.ivPhone, "field 'ivPhone' and method 'onClick'");
     target.ivPhone = Utils.castView(view, R.id.ivPhone, "field 'ivPhone'", ImageView.class);
     viewIvPhone = view;
-    // Every listener passes the clicked view on, so the fragment's onClick must tell them apart by
-    // id. The debouncing listener drops clicks that follow one just handled, so a quick double tap
-    // reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all nine clickable views. It passes the clicked view on, so the
+    // fragment's onClick must tell them apart by id. It also drops clicks that follow one just
+    // handled, so a quick double tap reaches onClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.labview = Utils.findRequiredViewAsType(source, R.id.labview, "field 'labview'", LabelsView.class);
     target.tvNodata = Utils.findRequiredViewAsType(source, R.id.tvNodata, "field 'tvNodata'", TextView.class);
     target.tvTemperature = Utils.findRequiredViewAsType(source, R.id.tvTemperature, "field 'tvTemperature'", TextView.class);
@@ -107,74 +108,34 @@
     view = Utils.findRequiredView(source, R.id.llWeight, "field 'llWeight' and method 'onClick'");
     target.llWeight = Utils.castView(view, R.id.llWeight, "field 'llWeight'", LinearLayout.class);
     viewLlWeight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llBsTable = Utils.findRequiredViewAsType(source, R.id.llBsTable, "field 'llBsTable'", LinearLayout.class);
     target.llBsChart = Utils.findRequiredViewAsType(source, R.id.llBsChart, "field 'llBsChart'", LinearLayout.class);
     // ecgRv gets a click listener on the list view itself, in addition to the one on llECG.
     view = Utils.findRequiredView(source, R.id.ecgRv, "field 'ecgRv' and method 'onClick'");
     target.ecgRv = Utils.castView(view, R.id.ecgRv, "field 'ecgRv'", RecyclerView.class);
     viewEcgRv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here on the views carry only a listener; if one of these ids is missing, the
     // constructor throws after the fields above have already been set.
     view = Utils.findRequiredView(source, R.id.llSwitch, "method 'onClick'");
     viewLlSwitch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ivChart, "method 'onClick'");
     viewIvChart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llBp, "method 'onClick'");
     viewLlBp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llBs, "method 'onClick'");
     viewLlBs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llBo, "method 'onClick'");
     viewLlBo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llECG, "method 'onClick'");
     viewLlECG = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -217,7 +178,7 @@
     target.llBsChart = null;
     target.ecgRv = null;
 
-    // Removing the listeners matters because each anonymous listener captures target, so a view
+    // Removing the listener matters because the one shared by all nine captures target, so a view
     // that outlives the binding would otherwise still reach the fragment.
     viewLlSwitch.setOnClickListener(null);
     viewLlSwitch = null;
